The results screen only counts a quiz as won when every single answer is correct. Some quizzes are meant to be passed with a lower score, such as 70 or 80 percent, and there is no way to say so today: one wrong answer always leads to the lose page and the lost hooks. The screen should accept an optional pass mark, as a percentage, from whoever starts it. Without one it keeps the all-correct rule. The win or lose page should also learn the score and the pass mark, so it can explain the outcome to the user.

Today `onCreate` reads the boolean array from `EXTRA_RESULTS` and hands it to `isWon`. That method returns false for a null or empty array. Otherwise it walks the array and returns false at the first false entry. So the only way to win is a perfect score. The outcome decides two things: whether the hooks get `onQuizWon` or `onQuizLost`, and whether `showResult` asks the intent factory for the `quiz_win` or the `quiz_lose` page.

The gap is that this rule is fixed in code. The screen has no input for how strict it should be. Anyone who wants a quiz passable at 80 percent must either change this class or pretend the answers were all correct, and faking the results would also hide them from the lost hook. The caller already builds an `Intent` for this activity and fills in the page, results and uri extras, so one more optional extra is the natural place for a pass mark.

I express the pass mark as an integer percentage read with `getIntExtra` from a new public extra, `EXTRA_PASS_MARK`. Its default, `DEFAULT_PASS_MARK`, is 100. A percentage fits quizzes with any number of questions. A fixed count of required correct answers would have to be chosen per quiz and would break whenever the quiz gains or loses a question. An integer also avoids rounding questions that a float fraction would bring.

The win test becomes `countCorrect(results) * 100 >= passMark * results.length`. It stays in integer arithmetic, so 70 percent of 10 answers means exactly 7 correct and there is no floating-point edge. With the default of 100 the test reduces to "correct equals length", which is exactly today's rule. The early return for a null or empty array stays, so a quiz with no answers still never counts as won. That also keeps the comparison from ever dividing or comparing against zero answers.

Here are two examples, each with results of true, true, false, true. Today `isWon` meets the false at index 2 and returns false, so the lose page appears. Under the new lines with no pass mark extra, the correct count is 3 and 300 is not at least 400, so the result is still a loss. With a pass mark of 70, 300 is at least 280, so the quiz is won: `onQuizWon` fires and the `quiz_win` page is resolved. With a pass mark of 80, 300 is below 320, so it is lost.

Out-of-range values need a decision. A pass mark above 100 could never be met. A pass mark of 0 or below would mean every quiz is won, even with no correct answer, which looks like a mistake rather than an intent. A small `resolvePassMark` helper therefore sends anything outside 1 to 100 back to the default of 100. Falling back to the strict rule is the conservative choice, because it matches what the screen did before the option existed. At a pass mark of 1 the test still needs at least one correct answer for short quizzes, because `0 * 100 >= 1 * length` is false for any non-empty array.

Counting moves into its own `countCorrect` method. `isWon` needs the count, and the result page arguments need it too, so it should not be written twice. `countCorrect` treats a null array as zero correct answers. That matters because `onCreate` calls it before any null check of its own when it passes the score on to `showResult`.

To let the result pages explain the outcome, `showResult` takes the correct count, the total and the resolved pass mark. It puts them into the fragment's arguments next to the existing `stormui.uri` value, under `ARG_CORRECT`, `ARG_TOTAL` and `EXTRA_PASS_MARK`. Reusing the extra's key for the argument keeps one name for one concept. The total is taken as the array length, or 0 for a null array, just as `onCreate` already substitutes an empty array for a null one when it calls `notifyHooks`. Pages that ignore these arguments behave as before. They are only added to the copy of the factory's bundle, so the factory's own arguments are not changed.

I considered passing the pass mark into `notifyHooks` as well. The hook interface lives elsewhere and its `onQuizWon` takes only the activity and the page, so changing it is outside this class. A hook that wants the details still gets the results array on a loss, as it does now. The one visible difference for hooks is that a pass-marked quiz can now report `onQuizWon` with some wrong answers. That is the point of the option.

Existing callers are unaffected. The activity that launches this screen builds a plain intent without the new extra, so it keeps the all-correct rule. The win-fragment test checks that the activity finishes when no fragment intent is available, and that path in `showResult` is untouched. The analytics hook test starts the activity with a page and results, and without a pass mark it sees the same won or lost decision as before.

The saved-state guard in `onCreate` stays as it is. The pass mark is read from the intent each time, just like the results, so a recreated screen computes the same outcome. It still does not report to the hooks or add the fragment a second time. Nothing about the title handling changes.

The class comment says the quiz is won when every answer is correct, and that becomes false once a pass mark can be given. I reword it to describe the percentage rule with all-correct as the default, and to mention the extra arguments the result page receives. The comment on `isWon` gets the same correction.

Tests should pin several cases. Without the extra, a single wrong answer still loses and an all-correct array still wins. With 70, three of four correct wins. With 80, the same array loses. Pass marks of 0, negative values and 150 behave like 100. A null or empty results array always loses, whatever the pass mark. Another test should check that the fragment's arguments carry the uri, the correct count, the total and the resolved pass mark, including a total of 0 when no results were passed.

@@ -18,9 +18,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Shows the result of a finished quiz. It is won when every answer is correct. The quiz event hooks
- * are told, then the fragment the intent providers give for the storm quiz_win or quiz_lose page
- * is shown with the quiz page's uri as its "stormui.uri" argument.
+ * Shows the result of a finished quiz. It is won when the share of correct answers reaches the pass
+ * mark given as a percentage in "storm_quiz.pass_mark", or when every answer is correct if none is
+ * given. The quiz event hooks are told, then the fragment the intent providers give for the storm
+ * quiz_win or quiz_lose page is shown with the quiz page's uri as its "stormui.uri" argument and the
+ * number of correct answers, the number of answers and the pass mark as further arguments.
  */
 public class QuizResultsActivity extends AppCompatActivity
 {
@@ -29,6 +31,10 @@
 	public static final String EXTRA_URI = "stormui.uri";
 	public static final String SRC_WIN = "storm://pages/quiz_win";
 	public static final String SRC_LOSE = "storm://pages/quiz_lose";
+	public static final String EXTRA_PASS_MARK = "storm_quiz.pass_mark";
+	public static final String ARG_CORRECT = "storm_quiz.correct";
+	public static final String ARG_TOTAL = "storm_quiz.total";
+	public static final int DEFAULT_PASS_MARK = 100;
 
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -49,7 +55,8 @@
 
 		QuizPage page = (QuizPage)getIntent().getSerializableExtra(EXTRA_PAGE);
 		boolean[] results = getIntent().getBooleanArrayExtra(EXTRA_RESULTS);
-		boolean won = isWon(results);
+		int passMark = resolvePassMark(getIntent().getIntExtra(EXTRA_PASS_MARK, DEFAULT_PASS_MARK));
+		boolean won = isWon(results, passMark);
 
 		if (page != null && page.getTitle() != null)
 		{
@@ -60,29 +67,54 @@
 		if (savedInstanceState == null)
 		{
 			notifyHooks(page, won, results == null ? new boolean[0] : results);
-			showResult(won);
+			showResult(won, countCorrect(results), results == null ? 0 : results.length, passMark);
 		}
 	}
 
 	/**
-	 * A quiz is won when it has at least one answer and all of them are correct.
+	 * A quiz is won when it has at least one answer and the share of correct answers, as a percentage,
+	 * reaches the pass mark. With the default pass mark of 100 every answer has to be correct.
 	 */
-	private static boolean isWon(boolean[] results)
+	private static boolean isWon(boolean[] results, int passMark)
 	{
 		if (results == null || results.length == 0)
 		{
 			return false;
 		}
 
+		return countCorrect(results) * 100 >= passMark * results.length;
+	}
+
+	private static int countCorrect(boolean[] results)
+	{
+		if (results == null)
+		{
+			return 0;
+		}
+
+		int correct = 0;
 		for (boolean result : results)
 		{
-			if (!result)
+			if (result)
 			{
-				return false;
+				correct++;
 			}
 		}
 
-		return true;
+		return correct;
+	}
+
+	/**
+	 * Pass marks outside 1 to 100 make no sense as a percentage, so they fall back to the default.
+	 */
+	private static int resolvePassMark(int passMark)
+	{
+		if (passMark < 1 || passMark > DEFAULT_PASS_MARK)
+		{
+			return DEFAULT_PASS_MARK;
+		}
+
+		return passMark;
 	}
 
 	private void notifyHooks(QuizPage page, boolean won, boolean[] results)
@@ -105,7 +137,7 @@
 		}
 	}
 
-	private void showResult(boolean won)
+	private void showResult(boolean won, int correct, int total, int passMark)
 	{
 		PageDescriptor descriptor = new PageDescriptor();
 		descriptor.setSrc(won ? SRC_WIN : SRC_LOSE);
@@ -123,6 +155,11 @@
 		{
 			arguments.putString(EXTRA_URI, uri);
 		}
+
+		// Lets the result page explain the outcome, e.g. how far the score was from the pass mark
+		arguments.putInt(ARG_CORRECT, correct);
+		arguments.putInt(ARG_TOTAL, total);
+		arguments.putInt(EXTRA_PASS_MARK, passMark);
 
 		Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentIntent.getFragment().getName());
 		fragment.setArguments(arguments);
